The celebration card forgets what it has already shown. When the card is recreated, for example after a configuration change, the recipient gets the opening confetti a second time. After someone thanks the people who signed, the "you thanked" message also disappears as soon as the card's views are built again. The card should remember both for as long as it lives, including through recreation. Confetti should open the card only once, and the thanks message should stay, in the language then in use, until a later thanks replaces it or fails. First-time behaviour and all message texts stay as they are.

The card has two pieces of state that describe what the user has already seen, and neither survives well. One is `confettiShown`, a plain field that `onResume` checks and then sets to true. The other is the thanks message, which `onThanksSent` formats and hands straight to `commentAdapter.thanksText`. `onSaveInstanceState` writes only the celebration, so a recreated card gets its content back but nothing about what has happened on it.

For the confetti the cause is spelled out beside the assignment in `onResume`: the flag is not written to the saved state, so a recreated fragment starts with false again. The condition there is `!confettiShown && isRecipientCurrentUser()`, so every recreation in front of the recipient passes it once more. An effect meant to greet the recipient once becomes something that plays whenever the system rebuilds the screen.

The thanks message is more fragile, because it has two ways to vanish. The formatted text lives in a local variable and in the adapter, and `setupViews` makes a new adapter each time it runs. So the message is lost on full recreation, and also when the same fragment instance merely gets a new view, probably after returning from a profile opened from the header. Saving something in the bundle would cover only the first case. The fragment itself has to hold the information, and the bundle then carries it across recreation.

I could hold the finished string, which would be the shortest route. I prefer to keep the count and the one name the message depends on, and format when needed. A configuration change is a typical reason for recreation, and a language change is one of those; a stored sentence would come back in the old language while the rest of the card is in the new one. With the count and name in hand, `formatThanksMessage` uses the resources of the moment.

Another option the code suggests is to ask `celebration.getMembersToThank()` again whenever the adapter is built. That looks attractive because nothing new has to be stored, but the list describes the celebration as it is at the time of the call. Its contents may differ once the thanks have gone out or more comments have loaded, and that still has to be checked. It also says nothing about whether thanks were sent at all. Recording what was true when `onThanksSent` ran avoids both questions.

The count needs a value for "no thanks yet", and zero cannot be it. The present code deliberately gives a message for an empty list: the name becomes an empty string and the plural string is used with 0. I therefore use -1 through `NOT_THANKED`, which no list size can produce. When `setupViews` finds that value it leaves `thanksText` alone, so a card without thanks gets exactly the adapter default it gets today.

Take a recipient whose card has shown its confetti and who rotates the device. Under the present lines the new fragment begins with `confettiShown` false, the condition in `onResume` is true, and `showConfetti` runs again. Under the new lines the bundle holds true, `onCreate` puts it back before the card resumes, the condition is false and nothing plays. A card opened for the first time has no saved state, so its flag is still false and the confetti appears as before.

Now take thanks sent to three members, followed by a view rebuild. Today `count` is 3, the plural message for 3 reaches the old adapter, and the new adapter never hears of it. With the change `thankedCount` stays 3 on the fragment and `setupViews` gives the new adapter the same plural message. With exactly one member, `thankedCount` is 1 and `thankedName` holds that member's full name, so the single-recipient string is formatted with the same name after the rebuild as before it.

Failure has to be treated as carefully as success. `onThanksDismissed` sets the adapter's text to null and shows the failure message. If it left the new fields alone, a message cleared from the screen would come back on the next rebuild, which is worse than losing one. So it resets the count to `NOT_THANKED` and the name to an empty string together with the adapter text. A later success fills both fields again.

The restore reads each entry with the current field value as its default. State that was saved without these entries therefore leaves the fields at their starting values and does not throw. I keep the existing celebration key and its format untouched and add separate entries next to it. The early return for a null celebration in `onThanksSent` also stays ahead of the bookkeeping, so that path records nothing.

Other code touches the flag, so its meaning must not shift. `BaseActivity` sets `confettiShown` to true on a detail fragment to suppress the opening effect, and that wish now also survives recreation, which fits its intent. Pull to refresh calls `showConfetti` directly and does not go through the check in `onResume`, so the recipient can still replay the effect on purpose. `confettiShown` stays public with the same name and type; the two thanks fields are private because nothing outside needs them.

A test should recreate the fragment with the recipient as the current user and check that confetti does not start a second time, while a fresh card still starts it. For thanks it should pin the adapter text after a view rebuild and after recreation, for counts of 0, 1 and 3, since 0 is the case a careless sentinel would break. One more case should dismiss the thanks after an earlier success, rebuild, and expect no message. A recreation under a different locale would confirm that the text is formatted anew and not carried over.

@@ -234,6 +234,10 @@
     if (savedInstanceState != null) {
       JsonModel saved = savedInstanceState.getParcelable("celebration");
       celebration = saved instanceof Celebration ? (Celebration) saved : new Celebration(saved);
+      // What the card has already shown comes back too; a missing entry leaves its field as it is.
+      confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, confettiShown);
+      thankedCount = savedInstanceState.getInt(STATE_THANKED_COUNT, thankedCount);
+      thankedName = savedInstanceState.getString(STATE_THANKED_NAME, thankedName);
     }
     // Starts from the celebration already held; the arguments below can replace it.
     celebrationPk = celebration.getPk(); // default to passed celebration
@@ -271,6 +275,10 @@
     super.onSaveInstanceState(outState);
     // Read back in onCreate, which also accepts a plain JsonModel and wraps it in a Celebration.
     outState.putParcelable("celebration", celebration);
+    // Keeps a recreated card from replaying its confetti or losing its thanks message.
+    outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
+    outState.putInt(STATE_THANKED_COUNT, thankedCount);
+    outState.putString(STATE_THANKED_NAME, thankedName);
   }
 
   @Override
@@ -393,6 +401,11 @@
     commentAdapter.sortOrder = res.getString(R.string.celebration_placeholder_subtitle);
     commentAdapter.placeholderVisibility = View.GONE;
     commentAdapter.showSignature = true;
+    // The adapter is new, so thanks sent earlier are put on it again; without any, it keeps its
+    // default.
+    if (thankedCount != NOT_THANKED) {
+      commentAdapter.thanksText = formatThanksMessage();
+    }
 
     if (MainApplication.settings.equals(celebration.getRecipient())) {
       // Before the celebration date, for example a date tomorrow, the recipient gets the
@@ -548,13 +561,37 @@
     // Confetti is shown once, on the first resume while confettiShown is false, and only to the recipient.
     if (!confettiShown && isRecipientCurrentUser()) {
       showConfetti();
-      // The flag is not written to the saved state, so a recreated fragment starts with false
+      // The flag is written to the saved state, so a recreated fragment does not show confetti
       // again.
       confettiShown = true;
     }
   }
 
+  /**
+   * Saved state keys for what the card has already shown.
+   */
+  private static final String STATE_CONFETTI_SHOWN = "confettiShown";
+  private static final String STATE_THANKED_COUNT = "thankedCount";
+  private static final String STATE_THANKED_NAME = "thankedName";
+
+  /**
+   * Value of thankedCount while there is no thanks message. Zero cannot serve, because an empty
+   * list of thanked members still gives a message.
+   */
+  private static final int NOT_THANKED = -1;
+
+  /**
+   * How many members the last thanks went to, or NOT_THANKED. Held by the fragment because
+   * setupViews builds a new adapter each time, which knows nothing of earlier thanks.
+   */
+  private int thankedCount = NOT_THANKED;
+  /**
+   * Full name of the first thanked member, used only when thankedCount is 1.
+   */
+  private String thankedName = "";
+
   public boolean confettiShown;
+
   /**
    * The helper is built once, with the fragment's root view as container and confettiAnchor as
    * anchor, so it needs the view to exist; onResume calls it after the view is created.
@@ -836,9 +873,23 @@
     }
   }
 
+  /**
+   * One thanked member gives the single-recipient message with that member's name; any other
+   * count, including 0, uses the plural string with the count, so 3 gives the plural form for 3.
+   * Formatted on each call, so a rebuilt card shows it in the language then in use.
+   */
+  private String formatThanksMessage() {
+    if (thankedCount == 1) {
+      return String.format(getResources().getConfiguration().locale,
+          getResources().getString(R.string.you_thanked_message_single_recipient),
+          thankedName);
+    }
+    return getResources().getQuantityString(R.plurals.you_thanked_message_multiple_recipients,
+        thankedCount, thankedCount);
+  }
+
   @Override public void onThanksSent() {
-    // One thanked member gives the single-recipient message with that member's name; any other
-    // count, including 0, uses the plural string with the count, so 3 gives the plural form for 3.
+    // The count and name are kept so that setupViews can build the text again for a new adapter.
     // The text goes to the adapter before a review is requested through sayThanksController.
     if (celebration == null) {
       return;
@@ -846,25 +897,21 @@
 
     List<UserProfile> thankedUsers = celebration.getMembersToThank();
 
-    int count = thankedUsers.size();
+    thankedCount = thankedUsers.size();
     // The name is empty when no one was thanked, and is used only when the count is 1.
-    String name = (count > 0) ? thankedUsers.get(0).getFullName() : "";
-
-    String thankedMessage = (count == 1)
-                                ? String.format(getResources().getConfiguration().locale,
-                                      getResources().getString(R.string.you_thanked_message_single_recipient),
-                                      name)
-                                : getResources().getQuantityString(R.plurals.you_thanked_message_multiple_recipients,
-                                      count, count);
-
-    commentAdapter.thanksText = thankedMessage;
+    thankedName = (thankedCount > 0) ? thankedUsers.get(0).getFullName() : "";
+
+    commentAdapter.thanksText = formatThanksMessage();
     commentAdapter.notifyDataSetChanged();
 
     sayThanksController.requestReview();
   }
 
   @Override public void onThanksDismissed() {
-    // Clears any thanks text from the adapter and shows the failure message.
+    // Clears any thanks text from the adapter, forgets the thanks it came from so that a rebuilt
+    // card does not bring it back, and shows the failure message.
+    thankedCount = NOT_THANKED;
+    thankedName = "";
     commentAdapter.thanksText = null;
     commentAdapter.notifyDataSetChanged();
     showMessageResource(R.string.say_thanks_failed, NO_FLAGS);
